The points-tab test helper has four copies of the same polling loop. Each one hard-codes 500 rounds, a 10 ms sleep and a 10 ms idle, and each differs slightly in when it checks. The text wait always moves the clock at least once, even when the text is already on screen; the others check first. The request wait can wait for a request to be logged a given number of times, but the JSON-body wait cannot, so a test cannot wait for a second identical body. Waiting should work one way everywhere, keep the same 5-second budget, and let JSON waits count as request waits do.

Every public wait in PointsTab is the same loop written out again. Each runs up to 500 rounds. A round sleeps 10 ms on the real clock and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)). The loop stops as soon as its condition holds, and afterwards awaitRequest and awaitJson evaluate the condition once more to build the return value. The magic numbers 500 and 10 appear in all four loops, and together they are the "5 s" that the doc comments of await, awaitDialog and awaitRequest mention. Nothing ties those numbers together, so changing the budget means changing four places and hoping they stay in step.

The copies have also drifted apart. awaitDialog, awaitRequest and awaitJson test their condition in the loop header before the first sleep. A condition that already holds therefore costs no clock time. await works differently. It starts with an empty texts list, so its header check always fails, and the collection of visible texts only happens after the first idle. Every call to await moves the main looper by at least 10 ms, even when the text is already showing. No other wait does that, and the method's own comment does not mention it.

The second gap is between the two log waits. awaitRequest has a times form backed by count, which counts occurrences of the request in FindTest.log(). That form already serves a timetable test that waits for GET /api/BookCourse/GetWaitingList to be logged twice. awaitJson only asks whether the whitespace-free log contains the part. A test that triggers the same request body twice cannot wait for the second one; the first match satisfies it at once.

I want one private routine that owns the polling. It should be driven by a condition and return whether the condition held. That is what every loop here does, just with a different predicate. java.util.function.BooleanSupplier fits, and it needs only an import. The budget becomes two constants, TIMEOUT of five seconds and STEP of ten milliseconds. The number of rounds is TIMEOUT.toMillis() / STEP.toMillis(), which is 500, the same as today. The routine checks first, then sleeps STEP and idles STEP, and repeats this for those 500 rounds. After that it checks one last time and returns the result. That matches what awaitDialog, awaitRequest and awaitJson do now, including, for awaitRequest and awaitJson, the final re-evaluation after the last idle.

I could instead keep await's idle-first order and only fold the other three into the helper. That would leave two behaviours and keep the inconsistency the task names. Checking first is the better rule. For await it means the condition lambda clears texts, calls StartTest.visibleTexts(root, texts) and then tests texts.contains(text). The list still holds whatever the last check saw, which is what await returned before. When the text never appears, the last collection still happens after the 500th idle, just as it did. The only change a caller notices is that a text that is already visible comes back without the clock moving. That is stated in the task. The one internal caller, tab, clicks "奖学金" right after awaiting it, and the tabs appear asynchronously after login, so this should not matter there.

A lambda cannot throw checked exceptions. FindTest.log() is already called from count, which declares nothing, so it is safe. StartTest.visibleTexts is called today inside a method that declares only InterruptedException, and that exception comes from Thread.sleep. So visibleTexts probably declares no checked exception either, though the compiler will confirm it. The captured variables are texts, root, text, fm, tag, request, json and times. All are parameters or locals that are never reassigned, so they are effectively final.

count becomes count(String log, String part). It is private and appears only inside this class, so the signature can change freely. It now searches the snapshot it is handed, where today it calls FindTest.log() again on every step of its loop. A log that grows in the middle of a count can no longer shift the indices under it. The overlap rule stays the same: the next search starts at at + 1. awaitRequest passes FindTest.log() unchanged. The JSON waits pass FindTest.log().replaceAll("\\s", ""), which reuses the stripping awaitJson already does because the points API pretty-prints its request bodies.

awaitJson(json) now delegates to a new awaitJson(json, times) with times 1. For any part, count(...) >= 1 is true exactly when contains(...) was. That holds even for an empty part: indexOf("") is 0, so the count is at least one and the contains check was also true. Existing calls such as awaitJson("\"paymentMethod\":7") and awaitJson("\"userPropIds\":[31]") get the same answers as before. Their doc comments need adjusting: the single-argument comment now says why the log is stripped, and the new one says what times means.

awaitDialog keeps its condition, rewritten as the positive form: the tagged fragment is a DialogFragment and its getDialog() is not null. After the wait it still returns (DialogFragment) fm.findFragmentByTag(tag). A timed-out wait therefore still returns null if nothing carries the tag, or a fragment whose dialog is null, and a non-dialog fragment under that tag still fails the cast as before. I am deliberately not tightening that, because this change is about the waiting, not about what the waits report.

Two examples. Take awaitRequest("GET /api/BookCourse/GetWaitingList", 2) against a log that holds the line once. Today count gives 1, the loop idles, and it returns true once a second line lands. With the new code, count(FindTest.log(), request) also gives 1, idleUntil idles, and the result is true as soon as the count reaches 2. Now take a log holding "paymentMethod": 7 pretty-printed twice. awaitJson("\"paymentMethod\":7") matches the stripped text at once today and still does. awaitJson("\"paymentMethod\":7", 2) is new and returns true at the first check, because the stripped log has two occurrences. If only one body has been logged, it keeps idling until the second arrives or the five seconds run out.

The "(or 5 s pass)" wording in the existing comments stays true because TIMEOUT is five seconds, so those comments can stay. The Duration import is still needed for the constants. The shadowOf and Looper imports stay too, since the helper is now their only user.

A test should pin down the new count form with a request body sent twice. It should also pin down that await on text that is already visible returns it without moving the looper clock, for example by checking that a pending 10 ms delayed runnable has not yet run afterwards.

@@ -17,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** The way to the points tab: login on the stand-in (test data with right 108 over the sample data), then the tab. */
 public final class PointsTab {
+    /** How long a wait idles the main looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** How far a wait moves the looper clock (and sleeps) between two checks. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     public static MainActivity login(String... data) throws Exception {
         String[] folders = Arrays.copyOf(data, data.length + 2);
         folders[data.length] = "src/test/resources/api-points";
@@ -49,22 +55,18 @@
     /** Idles the main looper until text shows under root (or 5 s pass); returns the visible texts. */
     public static List<String> await(View root, String text) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 500 && !texts.contains(text); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleUntil(() -> {
             texts.clear();
             StartTest.visibleTexts(root, texts);
-        }
+            return texts.contains(text);
+        });
         return texts;
     }
 
     /** Idles the main looper until the dialog fragment tagged tag shows its dialog (or 5 s pass); returns the dialog's window view. */
     public static DialogFragment awaitDialog(FragmentManager fm, String tag) throws InterruptedException {
-        for (int i = 0; i < 500 && (!(fm.findFragmentByTag(tag) instanceof DialogFragment)
-                || ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idleUntil(() -> fm.findFragmentByTag(tag) instanceof DialogFragment
+                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
@@ -75,26 +77,34 @@
 
     /** Idles the main looper until the stand-in has logged request times times (or 5 s pass). */
     public static boolean awaitRequest(String request, int times) throws InterruptedException {
-        for (int i = 0; i < 500 && count(request) < times; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        return count(request) >= times;
+        return idleUntil(() -> count(FindTest.log(), request) >= times);
     }
 
-    private static int count(String request) {
+    /** How often part occurs in log, overlaps included. */
+    private static int count(String log, String part) {
         int n = 0;
-        for (int at = FindTest.log().indexOf(request); at >= 0; at = FindTest.log().indexOf(request, at + 1)) n++;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + 1)) n++;
         return n;
     }
 
-    /** Like awaitRequest for a compact JSON part: the points API logs its request bodies pretty-printed. */
+    /** Idles the main looper a STEP at a time until done holds (or TIMEOUT passes); true if it does. Checks before each step, so a condition that holds already costs no clock time. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long i = 0, steps = TIMEOUT.toMillis() / STEP.toMillis(); i < steps; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like awaitRequest for a compact JSON part: the points API logs its request bodies pretty-printed, so the part is sought in the log without its whitespace. */
     public static boolean awaitJson(String json) throws InterruptedException {
-        for (int i = 0; i < 500 && !FindTest.log().replaceAll("\\s", "").contains(json); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        return FindTest.log().replaceAll("\\s", "").contains(json);
+        return awaitJson(json, 1);
+    }
+
+    /** Like awaitRequest with times for a compact JSON part: true once the whitespace-free log holds it times times (or 5 s pass). */
+    public static boolean awaitJson(String json, int times) throws InterruptedException {
+        return idleUntil(() -> count(FindTest.log().replaceAll("\\s", ""), json) >= times);
     }
 
     /** Stops the stand-in and logs out; a fresh default bus for the next test, as screens of this one stay registered on the old one. */
